BaseFragment defines a FragmentStatus enum and calls setFragmentStatus at every lifecycle step, but that method's body is an empty synchronized block. The status is never stored, nobody can ask for it, and nothing can react to it. Subclasses that get results while paused (network callbacks, dialogs) have no safe way to defer UI work until the fragment is resumed again. The base fragment should remember its current lifecycle status and let other code ask for it and be told when it changes. It should also offer a way to run work once the fragment is resumed, and drop that work when the fragment is destroyed.

Right now setFragmentStatus takes a FragmentStatus and enters synchronized (this) with nothing inside. onCreate, onStart, onResume, onPause, onStop and onDestroy each call it with the matching constant, so the plumbing exists, but every call is thrown away. The enum has six values that nothing ever reads. A subclass that wants to know whether it is paused or already destroyed has to fall back on Fragment's own isResumed or isRemoving checks, and there is nothing that lets it react to a change.

The practical gap is deferred UI work. The class comment already says pending handler work is dropped whenever the fragment pauses. That is right for delayed timers, but it means there is no way to say "do this as soon as I'm visible again". A network result that arrives while the fragment is paused either touches the UI at a bad time or gets lost. Subclasses that override onResume and call super.onResume() could each keep their own queue, but the status is already reported centrally here, so the base class is the natural place for it.

I fill in setFragmentStatus so it actually records the status. Under the same lock it stores the value in a private fragmentStatus field and copies the list of registered listeners. Then, outside the lock, it calls each listener with the fragment and the new status. I keep the method final and public with the same parameter type, so every existing call keeps compiling. I notify outside the lock so a listener can unregister itself, or register another, from inside its callback without deadlocking or hitting a ConcurrentModificationException. The copy is what makes that safe.

The listener type is a small nested interface, OnFragmentStatusChangeListener, with a single method that receives the fragment and the status. I nest it next to the enum because it only makes sense together with FragmentStatus. Registration goes through add and remove methods that are synchronized on the instance, the same monitor that setFragmentStatus already uses. Adding the same listener twice is ignored, so a subclass that registers in onCreateView does not get duplicate callbacks when the view is recreated.

A public getFragmentStatus returns the last recorded value under the lock. Before onCreate has run it returns null. I document that rather than inventing a fake initial constant, because adding a value to the public enum could break switch statements in subclasses.

For the deferred work I add runWhenResumed(Runnable). If the recorded status is onDestroy, the action is dropped. If it is onResume, the action runs immediately on the calling thread. Otherwise it goes into a private pendingResumeActions list. onResume calls a private helper right after setFragmentStatus(FragmentStatus.onResume). The helper moves the queued actions out under the lock, clears the list, and then runs them in order outside the lock. If an action itself calls runWhenResumed, the status is already onResume, so the nested call runs directly instead of being appended to a list that is being drained.

I deliberately do not route these actions through handler. onPause calls handler.removeCallbacksAndMessages(null), which would wipe exactly the work that is meant to survive a pause. I also do not want runWhenResumed to post while resumed: that would add a main-loop hop and make the ordering differ from the paused case. The cost is that runWhenResumed must be called on the main thread when the fragment is resumed, since the action runs inline. I say so in its javadoc. Fragment lifecycle methods and the UI work this is meant for all live on the main thread anyway.

onDestroy already records FragmentStatus.onDestroy before calling System.gc(). Right after recording it, I clear both pendingResumeActions and statusListeners under the lock. Clearing after the notification matters: listeners still get the final onDestroy callback, which is usually their cue to stop work. Clearing the queue releases runnables that probably capture views or the fragment itself, which is in keeping with the existing System.gc() call.

Take a subclass that receives a result during onPause and calls runWhenResumed(update). Today there is no such method. The subclass either touches its views immediately or keeps its own flag, and getFragmentStatus does not exist. With the new code fragmentStatus is onPause, so update goes into pendingResumeActions. When the user returns, onResume records onResume, notifies listeners, and then runs update exactly once. If instead the fragment is closed without resuming, onDestroy records onDestroy and clears the queue, so update never runs. A runWhenResumed call made after that returns without doing anything.

A second case is a call made before onCreate, for example from a factory method right after construction. fragmentStatus is null there, which is neither onResume nor onDestroy, so the action is queued and runs on the first onResume. That is the behaviour I want, and it needs no special code.

Ordering with subclasses matters. The subclasses I know of override onResume and call super.onResume() first. Pending actions therefore run inside BaseFragment.onResume, before the rest of the subclass's own onResume body. Views are bound by then, because onCreateView ran earlier, so the actions can touch them. A subclass that needs its onResume logic to run first should register its actions later, and I mention the ordering in the javadoc. onStop in subclasses, and calls such as getBaseActivity().finish(), are unaffected: none of these signatures change.

Besides the fields and methods, java.util.ArrayList and java.util.List need importing. I add them after the existing imports. I also extend the class header comment with a sentence about status tracking and resume-deferred work, because that comment currently describes the class's responsibilities and would otherwise leave the new behaviour out.

A test should check several things. getFragmentStatus follows the lifecycle: null first, then onCreate, then onResume after resume. A listener gets each status once and in order, and a listener removed inside its own callback gets no further calls. An action queued while paused runs exactly once on the next resume and not again on a later resume. An action queued before onDestroy never runs. A call made while resumed runs synchronously, before runWhenResumed returns.

There are some edge cases. A null listener or action would throw later rather than at registration, and I leave that as a caller error instead of adding guards. Actions that throw will stop the rest of the drained batch. That matches how an exception in any lifecycle callback behaves, so I do not catch it. The progress dialog helpers and the ButterKnife binding are untouched, so dismissProgressDialog and getBaseActivity keep working for their current callers.

@@ -2,7 +2,8 @@
  * Abstract base fragment whose subclass names its layout through getLayoutId; onCreateView
  * inflates that layout and binds ButterKnife views into it, and onDestroyView unbinds them.
  * Pending handler work is dropped whenever the fragment pauses, and a progress dialog reference is
- * kept in a field that the dismiss helpers reset to null.
+ * kept in a field that the dismiss helpers reset to null. The current lifecycle status is recorded,
+ * reported to registered listeners, and used to hold back work until the fragment is resumed.
  */
 package app.ui.base;
 
@@ -21,6 +22,9 @@
 
 import cn.com.draredex.www.app.widget.dialog.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类Fragment
  */
@@ -33,6 +37,12 @@
     public final Handler handler = new Handler();
     public ProgressDialog progressDialog;
     public Unbinder unbinder;
+    /**
+     * Last status passed to setFragmentStatus; null before onCreate. Guarded by this.
+     */
+    private FragmentStatus fragmentStatus;
+    private final List<OnFragmentStatusChangeListener> statusListeners = new ArrayList<>();
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
 
     public enum FragmentStatus {
         onCreate, onStart, onResume,
@@ -40,11 +50,27 @@
     }
 
     /**
+     * Receives every lifecycle status this fragment reports, on the thread that reports it.
+     */
+    public interface OnFragmentStatusChangeListener {
+        void onFragmentStatusChanged(BaseFragment fragment, FragmentStatus status);
+    }
+
+    /**
+     * Records the current lifecycle status and notifies registered listeners.
+     *
      * @param status
      *        status
      */
     public final void setFragmentStatus(BaseFragment.FragmentStatus status) {
-        synchronized (this) {
+        List<OnFragmentStatusChangeListener> listeners;
+        synchronized (this) {
+            fragmentStatus = status;
+            listeners = new ArrayList<>(statusListeners);
+        }
+        // Listeners run outside the lock so they may register or unregister themselves.
+        for (OnFragmentStatusChangeListener listener : listeners) {
+            listener.onFragmentStatusChanged(this, status);
         }
     }
 
@@ -62,6 +88,53 @@
         // Returns null while the fragment is detached, and the cast throws ClassCastException if
         // the host activity is not a BaseActivity.
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * @return the last recorded lifecycle status, or null before onCreate
+     */
+    public synchronized FragmentStatus getFragmentStatus() {
+        return fragmentStatus;
+    }
+
+    public synchronized void addOnFragmentStatusChangeListener(OnFragmentStatusChangeListener listener) {
+        if (!statusListeners.contains(listener))
+            statusListeners.add(listener);
+    }
+
+    public synchronized void removeOnFragmentStatusChangeListener(OnFragmentStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed, otherwise queues it for the next onResume.
+     * Queued actions run inside this class's onResume, before a subclass's code after super.onResume().
+     * Actions are dropped once the fragment is destroyed. Call on the main thread.
+     *
+     * @param action
+     *        work that touches the fragment's UI
+     */
+    public void runWhenResumed(Runnable action) {
+        synchronized (this) {
+            if (fragmentStatus == FragmentStatus.onDestroy)
+                return;
+            if (fragmentStatus != FragmentStatus.onResume) {
+                pendingResumeActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingResumeActions() {
+        List<Runnable> actions;
+        synchronized (this) {
+            actions = new ArrayList<>(pendingResumeActions);
+            pendingResumeActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -89,6 +162,8 @@
     public void onResume() {
         super.onResume();
         setFragmentStatus(FragmentStatus.onResume);
+        // Not posted to handler: onPause clears handler work, and these actions must survive a pause.
+        runPendingResumeActions();
     }
 
     @Override
@@ -119,6 +194,11 @@
     public void onDestroy() {
         super.onDestroy();
         setFragmentStatus(FragmentStatus.onDestroy);
+        // Listeners have seen onDestroy; release them and any queued work holding views.
+        synchronized (this) {
+            pendingResumeActions.clear();
+            statusListeners.clear();
+        }
         System.gc();
     }
 
